NMEA sentences read from a serial port or a socket usually arrive with their CR/LF line terminator still attached. Today the parser hands the string to the NMEA layer exactly as it is. Every caller therefore has to trim the terminator first, or risk a sentence being rejected or misread at its last field or checksum.

I would like an opt-in setting on the parser that ignores trailing line terminators when parsing. It should be settable at construction and changeable later, like the checksum setting. The raw text kept with the result must stay exactly what was passed in. The default behaviour must not change.

Right now `parse` does two things. It rejects a null input with `Objects.requireNonNull`, then returns `new DataString(inputData, NMEAMessage.parse(inputData, checkChecksums))`. The comment in `parse` says that empty or malformed strings are left to `NMEAMessage.parse`. So whatever the caller passes, trailing characters included, goes straight into the NMEA layer.

An NMEA sentence on the wire ends with CR LF after the checksum. Any reader that splits a stream on the `$` preamble, rather than on line breaks, will probably hand over text like `$GPGGA,...*47\r\n`. Whether `NMEAMessage.parse` tolerates those two characters still has to be checked. Most likely they end up glued to the checksum digits or to the last field, and the sentence then fails or parses oddly. The parser is the natural place to absorb this, because its whole job is adapting a raw string to the NMEA parser.

I want this as an option, not a silent change to the default, and there are two reasons. Existing callers that already trim, or that rely on the current exact pass-through, must see no difference. The file also already has a pattern for exactly this kind of per-instance switch. `checkChecksums` is a mutable field with a getter and setter, and it is read on every `parse` call. I will mirror that with a second boolean, `stripLineTerminators`, which defaults to false. The existing one-argument constructor stays and delegates to a new two-argument one with `false`, so `new NMEAStringParser(true)` behaves exactly as before. The new setting gets a getter and setter in the same style as `getCheckChecksums` and `setCheckChecksums`, and the same "read on each parse" semantics.

I could call `String.trim()` or `strip()` instead, but that removes spaces and tabs too, and at both ends. A leading space before `$` or a trailing space inside the last field is not a line terminator, and quietly removing it would hide malformed input that the NMEA layer should still judge. So I will write a small private helper. It walks back from the end while the character is `'\r'` or `'\n'` and returns the substring up to that point. Only trailing CR and LF go, in any mix or count. That covers `\r\n`, a lone `\n`, and the doubled terminators that sometimes appear after buffering. Nothing at the start or in the middle is touched.

The raw text in the `DataString` should stay the exact input. The existing comment promises that callers keep the original sentence text after parsing, and someone logging or re-forwarding the sentence may want the terminator intact. So only the string passed to `NMEAMessage.parse` is stripped, and `inputData` itself still goes into the `DataString`. I will update that comment so it says the original keeps any terminators.

There are a few edge cases. A null input still fails at `requireNonNull` before the helper runs, so the null behaviour is unchanged. An input made only of terminators, such as `"\r\n"`, becomes the empty string, and as today the empty case is left to `NMEAMessage.parse`. An input with no terminator comes back from the helper as an equal string, so enabling the option costs nothing for clean data. Because the flag is read per call, switching it between two parses affects only the second one, just as with `checkChecksums`.

Here is an example. With `new NMEAStringParser(true)`, parsing `"$GPGLL,4916.45,N,12311.12,W,225444,A*1D\r\n"` hands all of that text, CR LF included, to `NMEAMessage.parse`. With `new NMEAStringParser(true, true)`, the same input hands over `"$GPGLL,4916.45,N,12311.12,W,225444,A*1D"`. The resulting `DataString` still carries the full original string with `\r\n`. The input `"$GPGLL,...*1D"`, with no terminator, reaches `NMEAMessage.parse` unchanged under either setting.

The header comment at the top of the file currently says the only state is the `checkChecksums` flag. That stops being true, so I will reword it to name both flags and keep the point that both are read on every parse. The field gets a short doc comment explaining that only trailing CR and LF are affected and that the raw text is preserved.

A test should cover several things. A sentence with `\r\n` parses successfully when the option is on, and its `DataString` raw text still ends with `\r\n`. Mixed and repeated terminators are removed, while a trailing space is not. The one-argument constructor leaves the option off, and the getter reports it. Toggling the setting through the setter between two parses on the same instance changes only the later parse.

@@ -1,9 +1,9 @@
 /*
  * Adapts NMEA sentence parsing to the generic string-parser contract. getPreamble reports "$" as
  * the start marker, and parse passes a complete sentence to NMEAMessage.parse, then pairs the raw
- * text with the parsed message in a DataString. The only state is the checkChecksums flag. Every
- * parse call reads it, so a change made through setCheckChecksums applies to the next parse on
- * this instance.
+ * text with the parsed message in a DataString. The only state is the checkChecksums and
+ * stripLineTerminators flags. Every parse call reads both, so a change made through
+ * setCheckChecksums or setStripLineTerminators applies to the next parse on this instance.
  */
 package nl.zendefen.core.parsing.strings.parsers;
 
@@ -27,8 +27,19 @@
      */
     private boolean checkChecksums;
 
+    /**
+     * Whether trailing CR and LF characters are removed before the sentence is handed to the NMEA
+     * parser. Only the parsed text is affected; the raw text kept in the result is left as given.
+     */
+    private boolean stripLineTerminators;
+
     public NMEAStringParser(boolean checkChecksums) {
+        this(checkChecksums, false);
+    }
+
+    public NMEAStringParser(boolean checkChecksums, boolean stripLineTerminators) {
         this.checkChecksums = checkChecksums;
+        this.stripLineTerminators = stripLineTerminators;
     }
 
     /**
@@ -52,9 +63,13 @@
         // or malformed string is not checked here; that is left to NMEAMessage.parse.
         Objects.requireNonNull(inputData);
 
-        // The DataString keeps the exact input next to the parsed message, so callers still have
-        // the original sentence text after parsing.
-        return new DataString(inputData, NMEAMessage.parse(inputData, checkChecksums));
+        // Trailing line terminators are only removed from the text handed to NMEAMessage.parse,
+        // and only when stripLineTerminators is set.
+        String sentence = stripLineTerminators ? stripTrailingLineTerminators(inputData) : inputData;
+
+        // The DataString keeps the exact input, including any line terminators, next to the parsed
+        // message, so callers still have the original sentence text after parsing.
+        return new DataString(inputData, NMEAMessage.parse(sentence, checkChecksums));
     }
 
     /**
@@ -72,4 +87,28 @@
     public void setCheckChecksums(boolean checkChecksums) {
         this.checkChecksums = checkChecksums;
     }
+
+    /**
+     * Whether trailing CR and LF characters are removed before parsing (true) or passed on as-is.
+     * @return Whether trailing CR and LF characters are removed before parsing (true) or passed on as-is.
+     */
+    public boolean getStripLineTerminators() {
+        return stripLineTerminators;
+    }
+
+    /**
+     * Sets whether trailing CR and LF characters are removed before parsing (true) or passed on as-is.
+     * @param stripLineTerminators Whether trailing CR and LF characters are removed before parsing (true) or passed on as-is.
+     */
+    public void setStripLineTerminators(boolean stripLineTerminators) {
+        this.stripLineTerminators = stripLineTerminators;
+    }
+
+    private static String stripTrailingLineTerminators(String data) {
+        int end = data.length();
+        while (end > 0 && (data.charAt(end - 1) == '\r' || data.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return data.substring(0, end);
+    }
 }
